Restoring GIF positions after a configuration change is fragile when the view no longer holds the same number of drawables as when its state was saved. Asking for any index beyond the saved slots crashes with an array index error, and each caller has to loop over its drawables one by one. There is also no way to ask whether a slot holds a saved GIF position. Restoring should skip indexes that do not line up instead of crashing. It should also be possible to restore a whole set of drawables in one call and learn how many were actually restored.

Today the saved state keeps one entry in `frameData` per drawable handed to the public constructor. The entry is the frame-state array for a `GifDrawable` and null for anything else. `restoreFrame(Drawable, int)` reads `frameData[i]` directly, before any other check, and seeks the drawable only when that slot is non-null and the drawable is a `GifDrawable`. Null slots and non-GIF drawables are already handled quietly. An index outside `0..frameData.length - 1` is not, because the array access comes first in the condition.

This matters because the two sides of the round trip are not tied together. A view may save two drawables and, after recreation, hold three. It may also hold one more layer than before, or restore from a state written by an older layout. Any of these makes `restoreFrame(d, 2)` throw `ArrayIndexOutOfBoundsException` from inside view state restoration, which takes down the activity. Per slot, the class already treats a missing position as something to skip. A slot that does not exist should be treated the same way.

For example, saving with `played` and null gives `frameData` of length 2, holding a state array and then null. Calling `restoreFrame(fresh, 0)` seeks `fresh` if it is a GIF, and that stays exactly as it is. Calling `restoreFrame(fresh, 2)` throws today. With the new lines, `hasFrameState(2)` is false because 2 is not below the length 2, so nothing happens. A negative index is treated the same way.

I put the slot check into one small query, `hasFrameState(int)`: the index is in range and the slot is non-null. It is public because callers can use it to decide whether a fresh drawable needs a restore at all, for instance before replacing a placeholder. A private `restoreFrameAt` does the actual seek and reports whether it happened. `restoreFrame` keeps its void signature and simply delegates, so existing callers compile and behave the same for every index they could use before.

On top of that I add `restoreFrames(Drawable...)`. It pairs the drawables with slots by position, which mirrors the varargs constructor, and returns how many positions were restored. I considered making `restoreFrame` return a boolean instead. Changing the return type of a public method is a binary break for compiled callers, though, and a bulk call is what most callers want anyway, since they saved with a varargs list. If more drawables are passed than were saved, the extras are ignored. If fewer are passed, the trailing slots are ignored. Continuing the example, `restoreFrames(fresh, other, third)` on that state returns 1 when `fresh` is a GIF and 0 when it is not. `other` meets the null slot and `third` has no slot at all.

I do not touch the parcel format. `writeToParcel` and the parcel constructor still write and read the count followed by one long array per slot, so states saved by an older build still load. The seek itself is unchanged: `seekToTime` with the position that `nativeInfoHandle.positionFromState` computes from the slot and `currentFrame`. The only difference is that it now lives in the helper.

The comments have to follow. The header currently says drawables "must be given in the same order". That is still true for matching, but it now also has to say that mismatched counts are tolerated and that a bulk restore exists. I add a short comment on the field describing the slot layout, and a constructor doc saying the argument order defines the slot indexes that restoring relies on. The old inline comment inside `restoreFrame` moves into that method's doc, extended to cover out-of-range indexes.

A test should save two drawables, a played GIF and null, then pin down several cases. `hasFrameState(0)` is true, and `hasFrameState(1)`, `hasFrameState(2)` and `hasFrameState(-1)` are false. `restoreFrame(fresh, 5)` does not throw and leaves `fresh` at its start. `restoreFrames(fresh, fresh2, fresh3)` returns 1 and moves only `fresh` to the saved position. The existing parcel round trip, followed by `restoreFrame(fresh, 0)`, should keep producing the same position as before.

@@ -3,7 +3,9 @@
  * constructor takes one frame-state array per drawable, with null for anything that is not a
  * GifDrawable. writeToParcel writes the count and then each array, and the parcel constructor
  * reads them back in the same order. restoreFrame seeks the drawable at a given index to its saved
- * position, so drawables must be given in the same order when saving and restoring.
+ * position, and restoreFrames does the same for a whole list, so drawables must be given in the
+ * same order when saving and restoring. Indexes that have no saved slot are skipped rather than
+ * failing, so a view holding a different number of drawables still restores the ones that line up.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
         }
 
     };
+    /**
+     * One saved frame state per slot, in the order the drawables were given to the constructor.
+     * A null entry marks a slot with nothing to restore.
+     */
     final long[][] frameData;
 
     /**
@@ -39,6 +45,10 @@
         }
     }
 
+    /**
+     * Captures the current position of every GIF among the given drawables. The argument order
+     * defines the slot indexes used when restoring.
+     */
     public GifSavedState(Parcelable superState, Drawable... mediaDrawables) {
         super(superState);
         frameData = new long[mediaDrawables.length][];
@@ -51,13 +61,45 @@
         }
     }
 
+    /**
+     * Seeks the drawable to the position saved for slot {@code i}. Indexes outside the saved range,
+     * slots saved as null, and drawables that are not GIFs are left untouched.
+     */
     public void restoreFrame(Drawable mediaDrawable, int i) {
-        // Slots saved as null, and drawables that are not GIFs, are left untouched.
-        if (frameData[i] != null && mediaDrawable instanceof GifDrawable) {
-            GifDrawable gifDrawable = (GifDrawable) mediaDrawable;
-            gifDrawable.seekToTime(gifDrawable.nativeInfoHandle.positionFromState(frameData[i],
-                    gifDrawable.currentFrame));
+        restoreFrameAt(mediaDrawable, i);
+    }
+
+    /**
+     * Restores each drawable from the slot with the same index. Drawables beyond the saved slots,
+     * and saved slots beyond the given drawables, are ignored.
+     *
+     * @return the number of drawables whose position was restored
+     */
+    public int restoreFrames(Drawable... mediaDrawables) {
+        int restored = 0;
+        for (int i = 0; i < mediaDrawables.length; i++) {
+            if (restoreFrameAt(mediaDrawables[i], i)) {
+                restored++;
+            }
         }
+        return restored;
+    }
+
+    /**
+     * Tells whether slot {@code i} exists and holds a saved GIF position.
+     */
+    public boolean hasFrameState(int i) {
+        return i >= 0 && i < frameData.length && frameData[i] != null;
+    }
+
+    private boolean restoreFrameAt(Drawable mediaDrawable, int i) {
+        if (!hasFrameState(i) || !(mediaDrawable instanceof GifDrawable)) {
+            return false;
+        }
+        GifDrawable gifDrawable = (GifDrawable) mediaDrawable;
+        gifDrawable.seekToTime(gifDrawable.nativeInfoHandle.positionFromState(frameData[i],
+                gifDrawable.currentFrame));
+        return true;
     }
 
     @Override
